The manifest model holds several lists of seat numbers: the remaining seats, the booked seats and the clashing seats. Any screen that wants to know the state of one seat has to pull these lists out, check each for null itself (an absent key leaves the list null) and search them by hand. That logic gets repeated and is easy to get wrong. It should be possible to ask the manifest directly whether a given seat number is remaining, booked, clashing or still free to offer. The answer should be plain false rather than a crash when a list is missing from the response.

This class is a Gson model for one manifest record. Apart from annotated fields it has only getters and setters. Three of its lists describe seats by number. remainingSeat is bound to RemainingSeat, bookSeat to bookSeat and clashingSeats to clashingSeats, and all three are List<Integer>. Each one is explicitly initialised to null. The field comment already warns that an absent key leaves the list null and that code iterating these lists has to guard against it.

So today the only way to answer "is seat 7 free?" is to go through the getters. A caller has to fetch up to three lists, test each for null, then call contains on the ones that exist and combine the results. The record knows everything needed to answer, but it leaves the whole job to whoever holds it. Every screen that draws a seat map or validates a chosen seat probably ends up with its own copy of that null-check-and-search. If one copy forgets the null check, the first response that omits clashingSeats turns into a NullPointerException.

I want to give the model a handful of read-only seat lookups that take a seat number and return a primitive boolean. There will be four of them. isSeatRemaining asks RemainingSeat, isSeatBooked asks bookSeat and isSeatClashing asks clashingSeats. The fourth, isSeatAvailable, combines them: a seat is available when it is listed as remaining and appears in neither the booked list nor the clashing list. This is the question a booking screen actually asks. Keeping the rule in one place means every caller applies the same definition.

All four rest on one private static helper, containsSeat. It takes a List<Integer> and an int. It returns false when the list is null and otherwise returns the list's contains result. Because the int is boxed and compared with equals, a null element inside the list can never match a seat number. That matters because Gson fills an Integer list with whatever the JSON array holds, including nulls. I am not walking the list by hand. contains already gives the right semantics, and a loop would only be more lines to get wrong.

The return type is primitive boolean on purpose. The class already shows what Boolean wrappers cost: manifestPrinted, update, withAmount and isMailSent all come back null when their key is absent. Code elsewhere in the program assigns getManifestPrinted() straight to a boolean local, so it unboxes unconditionally. The new lookups must never hand back something that can blow up when unboxed. A missing list simply means "this seat is not in that list".

I considered making the getters return empty lists in place of null, which would let callers call contains directly. I am rejecting that. Callers today get exactly what Gson stored, and some may compare the result to null to tell "the server sent no list" apart from "the server sent an empty list". Changing what getRemainingSeat, getBookSeat or getClashingSeats return would quietly change that behaviour. Giving the fields empty-list initialisers instead would also not help reliably, because Gson assigns null over them when the JSON carries an explicit null. The accessors and field initialisers stay exactly as they are. The lookups are a separate, additive surface.

I also considered recomputing availability from remainingSeatCount or from the passenger list. The comment on setRemainingSeatCount says that count is stored on its own and may disagree with the lists. I do not want the lookups to reconcile them. isSeatAvailable trusts the three lists as sent, and I say so in its Javadoc so that nobody assumes it cross-checks remainingSeatCount or the passengers. The relationship between clashing seats and remaining seats comes from the server. Treating a clashing seat as not offerable is the conservative choice, because a seat flagged as clashing should probably not be sold again until resolved.

Here is a concrete case. RemainingSeat is [3, 4, 7], bookSeat is [4], and clashingSeats is absent, so that field is null. Under the present code, a caller writing getClashingSeats().contains(7) throws NullPointerException. With the new methods, isSeatAvailable(7) checks each list in turn. isSeatRemaining(7) is true, isSeatBooked(7) is false and isSeatClashing(7) is false because the list is null, so the answer is true. isSeatAvailable(4) is false because 4 is in bookSeat. isSeatAvailable(9) is false because 9 is not remaining at all.

A second case is a response with no RemainingSeat key. Here remainingSeat is null, so isSeatRemaining returns false for every seat and isSeatAvailable is false for every seat. This is the safe reading: with no list of remaining seats, nothing is offered. A caller inspecting the same response through getRemainingSeat still sees null, exactly as before.

Placement follows the file's layout. Each single-list lookup sits directly after the setter of the list it reads. isSeatAvailable sits after isSeatBooked, since by then all three lists have their lookups above it. containsSeat goes at the very end of the class as a private static helper, so it adds nothing to the public surface. None of these methods introduce fields, so Gson's parsing is unchanged. Gson binds fields, not methods, so serialising this object produces the same JSON keys as before, and no stored format or server contract moves.

Two comments become false once the lookups exist, so I am mending them. The file header says there is no logic beyond getters and setters. It now needs to say that the only other logic is a set of read-only seat lookups over the seat-number lists. The comment on the list fields says code iterating these lists must guard against null. I am extending it to say the lookups treat an absent list as empty, while direct users of the getters still have to guard.

A few edge cases follow from the types. Seat numbers are ints, so a negative or zero seat number is just looked up like any other and will normally be absent from every list. Duplicates in a list do not matter to contains. The lookups never modify the lists, so the getters that return the same references behave as they do today. ticketPrintStatus and bookingTypes are left out on purpose. They are not keyed by seat number in any way the class documents, and tying them to a seat would be guessing.

A unit test should pin down the behaviour above. It should parse JSON with RemainingSeat [3, 4, 7] and bookSeat [4] and no clashingSeats key. It should then assert that isSeatAvailable is true for 7 and false for 4 and 9, and that isSeatClashing returns false without throwing. A second test should parse an object with none of the three keys and check that every lookup is false while getRemainingSeat still returns null. A third should feed an array containing a null element, such as RemainingSeat [null, 5], and check that isSeatRemaining(5) is true. Existing callers that read getManifestPrinted and getPassengers are untouched and keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one manifest record parsed by Gson: each field is bound to a JSON key by
  * @SerializedName, and the object nests a ContactDetails, a list of RemaininSeat items and a list
- * of PassengersList items, so one parse fills the whole tree. There is no logic beyond getters and
- * setters; values are stored and returned as they arrive. Int fields fall back to 0 when their key
+ * of PassengersList items, so one parse fills the whole tree. Beyond getters and setters the only
+ * logic is a set of read-only seat lookups over the seat-number lists; values are stored and
+ * returned as they arrive. Int fields fall back to 0 when their key
  * is absent, while Strings, Booleans, lists and the nested object fall back to null, so readers
  * must check before use.
  */
@@ -41,7 +42,10 @@
     private String departureTime;
     /**
      * The explicit null initialisers match the default, so an absent list key yields null rather
-     * than an empty list, and code iterating these lists must guard against that.
+     * than an empty list, and code iterating these lists must guard against that. The seat lookup
+     * methods (isSeatRemaining, isSeatBooked, isSeatClashing and isSeatAvailable) treat an absent
+     * list as empty instead, so asking about a seat never throws because a list is missing; the
+     * getters still return the stored reference, null included.
      */
     @SerializedName("RemainingSeat")
     private List<Integer> remainingSeat = null;
@@ -216,6 +220,14 @@
         this.remainingSeat = remainingSeat;
     }
 
+    /**
+     * Tells whether the seat number is listed in RemainingSeat. An absent list counts as empty,
+     * so the answer is false rather than a NullPointerException.
+     */
+    public boolean isSeatRemaining(int seatNumber) {
+        return containsSeat(remainingSeat, seatNumber);
+    }
+
     public List<Integer> getClashingSeats() {
         return clashingSeats;
     }
@@ -224,6 +236,14 @@
         this.clashingSeats = clashingSeats;
     }
 
+    /**
+     * Tells whether the seat number is listed in clashingSeats. An absent list counts as empty,
+     * so a manifest without clashes reports false for every seat.
+     */
+    public boolean isSeatClashing(int seatNumber) {
+        return containsSeat(clashingSeats, seatNumber);
+    }
+
     public List<Integer> getBookSeat() {
         return bookSeat;
     }
@@ -232,6 +252,26 @@
         this.bookSeat = bookSeat;
     }
 
+    /**
+     * Tells whether the seat number is listed in bookSeat. An absent list counts as empty, so
+     * the answer is false rather than a NullPointerException.
+     */
+    public boolean isSeatBooked(int seatNumber) {
+        return containsSeat(bookSeat, seatNumber);
+    }
+
+    /**
+     * Tells whether the seat can still be offered: it must be listed in RemainingSeat and appear
+     * in neither bookSeat nor clashingSeats. The lists are trusted as sent; nothing is recomputed
+     * from remainingSeatCount or from the passenger list. When RemainingSeat is absent no seat is
+     * available.
+     */
+    public boolean isSeatAvailable(int seatNumber) {
+        return isSeatRemaining(seatNumber)
+                && !isSeatBooked(seatNumber)
+                && !isSeatClashing(seatNumber);
+    }
+
     public List<Integer> getBookingTypes() {
         return bookingTypes;
     }
@@ -518,4 +558,12 @@
     public void setDestinationTerminalId(Integer destinationTerminalId) {
         this.destinationTerminalId = destinationTerminalId;
     }
+
+    /**
+     * Shared lookup for the seat-number lists. A null list holds no seats, and null elements
+     * inside a list never match, because the seat number is boxed and compared with equals.
+     */
+    private static boolean containsSeat(List<Integer> seats, int seatNumber) {
+        return seats != null && seats.contains(seatNumber);
+    }
 }
